On the report screen, tapping 发送 submits a report even when no reasons are listed, and after an empty reasons reply the reason sent is the text "null". Nothing should be sent without a listed reason. Instead, the user should see why and the reasons should be requested again.

The toolbar action goes straight to `netInFormComment` or `netInFormCommentReply`, depending only on `is_comment`, and never checks whether there is a reason to send. The observer makes this worse. It accepts any non-null `extInfo`, including an empty list, and assigns `it.extInfo?.getOrNull(0)?.id.toString()`. For an empty list the safe-call chain yields null, and `toString()` on a null receiver returns the string "null", which lands in `reason_id` as if it were a real id.

The adapter already tells me what I need: if `listAdapter.itemCount` is 0, the user has no reason to choose from. That covers both a reply that has not arrived and one that was empty, so I prefer it to testing `reason_id` for "null", which would miss the first case and depend on the view model's initial value. Refusing alone would leave the user stuck on an empty screen, so the same branch shows a toast and calls `netInFormReasons` again. Checking first in the existing `if` chain leaves the choice between the two endpoints as it is.

Requesting again means two replies can arrive, for example when the user taps 发送 while the first request is still running. A late second reply would set `reason_id` back to the first reason while the adapter's static index still points at the row the user tapped. The observer should therefore fill the list only while it is empty, which keeps the user's pick. It should also assign `reason_id` only when a first reason exists.

With `extInfo` empty, `reason_id` becomes "null" today and 发送 submits it; afterwards `reason_id` is left alone, and 发送 shows the toast and fetches again. With a first reason whose id is 3, `reason_id` is "3" in both cases and the report goes out. Tests should pin down 发送 before any reply, 发送 after an empty reply, and a second reply arriving after a row has been tapped. The screen is opened with `is_comment` set either way, so the first two are worth running for both values.

@@ -2,7 +2,8 @@
  * Lets the user report a comment or a comment reply. On start the view model fetches report
  * reasons, and the observer fills a single-column list and preselects the first reason. Tapping a
  * row changes the reason, and the toolbar action sends the report for the intent's id, then shows
- * a toast and closes. The highlighted row is held in the adapter's static index, while the chosen
+ * a toast and closes. While no reasons are listed, the action fetches them again instead of sending.
+ * The highlighted row is held in the adapter's static index, while the chosen
  * reason id lives on the view model, so both must change together.
  */
 package com.norsavel.components.piazza.view
@@ -30,7 +31,11 @@
             .setActionListener {
                 // A missing is_comment extra defaults to true, so the report goes to the comment
                 // endpoint unless the caller explicitly passes false.
-                if (intent.getBooleanExtra("is_comment", true)) {
+                if (listAdapter.itemCount == 0) {
+                    // No reason is listed, so there is none to send; ask for the list again.
+                    ToastUtils.showLong("举报原因尚未加载，请稍后重试")
+                    viewModel?.netInFormReasons()
+                } else if (intent.getBooleanExtra("is_comment", true)) {
                     viewModel?.netInFormComment(intent.getStringExtra("_id")) {
                         ToastUtils.showLong("发送成功")
                         finish()
@@ -66,9 +71,13 @@
         super.initViewObserver()
         viewModel?.inFormReasonsLiveData?.observe(this, { value ->
             value?.let {
-                if (it.extInfo != null) {
+                // The list can be requested more than once. A reply that arrives when reasons are
+                // already listed is ignored, so it cannot undo the user's choice.
+                if (it.extInfo != null && listAdapter.itemCount == 0) {
                     listAdapter.setList(it.extInfo)
-                    viewModel?.reason_id = it.extInfo?.getOrNull(0)?.id.toString()
+                    it.extInfo?.getOrNull(0)?.let { first ->
+                        viewModel?.reason_id = first.id.toString()
+                    }
                 }
             }
         })
